The recommended-article block shows the first article as a header and then at most two two-column rows, so at most five articles appear. Any articles beyond the fifth are silently dropped, and a screen that wants a shorter or longer block has no way to ask for it. The number of rows beneath the header should be adjustable when the view is built and afterwards. Code that builds the view today without saying anything should keep exactly the current two-row layout. A negative limit should be refused, and a limit of zero should show the header alone.

Today getView fills the header from list.get(0) and then decides the rows beneath it with a hand-written chain of size checks. A size of 1 returns right after the header. Sizes 2 and 3 add one sub-list, entries 1 up to size. The next branch, which in practice catches sizes 4 and 5, adds the sub-lists 1 to 3 and 3 to size. Everything larger falls to the final branch, which adds 1 to 3 and 3 to 5 and ignores whatever follows. The row loop then inflates one sku layout per sub-list, fills the left half from the first entry and the right half only when the sub-list holds two.

The weakness is that the limit of two rows lives only in the literal bounds of that chain: the 3 and 5 in the subList calls and the size ranges in the conditions. A screen that receives eight articles shows five. There is no constructor argument, field or setter through which a caller could choose another limit, and changing the literals by hand would mean adding another branch for every extra row. The chain is also a little awkward to read: the second condition, size >= 3, overlaps the first, and it only behaves because the first branch already took size 3.

What I want is a row limit stored on the instance, defaulting to two, and a row split that is driven by that limit rather than by fixed indices. The natural shape is to walk the list from index 1 in steps of two, taking subList(start, min(start + 2, size)), and stop either when the list runs out or when the limit is reached. With a limit of two this reproduces every case of the old chain, so the existing behaviour is not a special case but simply the default value.

I checked the default against each old branch. Size 2 gives one row of [1,2). Size 3 gives [1,3). Size 4 gives [1,3) and [3,4), which is a full first row and a second row holding entry 3 alone, exactly what the old comment describes. Size 5 gives [1,3) and [3,5). Size 6 stops after [1,3) and [3,5), as the old final branch did, and size 1 yields no rows at all. The sub-lists remain views of this.list just as before, so nothing about copying or later mutation changes.

Now the new behaviour. With a limit of three and eight articles, the old code produces rows [1,2] and [3,4], while the new code produces [1,2], [3,4] and [5,6], leaving entry 7 out. With a limit of zero and the same eight articles, the new code produces no rows and the method returns the header view alone. With a limit of Integer.MAX_VALUE, every article after the first is shown; the loop compares the number of rows built so far against the limit and never adds to the limit, so there is no overflow.

I keep the pair width as a named constant of two rather than making it configurable too. The sku layout has exactly a left and a right half, and the row loop's handling of one or two entries per sub-list depends on that; a wider row would need a different layout, which is outside this task. Naming the constant simply removes the magic number from the split.

For configuration I add a second constructor that takes the list and the row limit, and make the existing one-argument constructor delegate to it with the default of two. The only construction in the program passes just the list, so it keeps compiling and keeps getting two rows. I also add a getter and a setter, because the view object is built once and its getView is called later; a screen that learns its preferred size after construction can still set it before the block is drawn. Since getView rebuilds everything on every call, a changed limit takes effect the next time the block is rendered, with no cached rows to invalidate.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with a short message, and the constructor goes through the setter so both paths validate the same way. I considered clamping negatives to zero instead, but a silent clamp would hide a caller's mistake, and refusing it up front is cheaper to diagnose than an empty block that appears for no visible reason. Zero is accepted and means header only, which is a legitimate compact presentation.

The split moves into a small private static helper that takes the source list and the limit and returns the list of rows. Keeping it static and free of view code makes the indexing easy to reason about on its own and makes it the obvious thing for a unit test to exercise directly, without inflating any layouts.

Inside getView, the block from the construction of the lists variable through the end of the if/else chain becomes a call to the helper, followed by an early return of convertView when the result is empty. That early return covers both the old size-1 case and the new zero-limit case. Strictly it is not required, since the loop would do nothing with an empty list and the method returns convertView afterwards anyway, but it keeps the intent as clear as the old size == 1 branch did. The useless lists.clear() on a freshly created list and the local size variable disappear with the chain.

The row loop itself stays as it is. Each row still shows the small image only when x is 0, so the first row keeps its picture whatever the limit; the left half still always shows, and the right half is still hidden for a one-entry row. Those rules hold for any number of rows, because the helper never produces a row with more than two entries or an empty row.

Two comments become false and need mending. The file's header comment says later articles fill up to two two-column rows; it should now say the number of rows is limited by a setting that defaults to two. The inline comment in getView that spells out the size ranges goes away with the chain, and a shorter comment next to the helper call states that the remaining entries are shown two per row up to the configured number of rows. The comment over the row loop about the small image showing only in the first row is still true and stays.

Nothing else in the file depends on the removed chain. startOnClickListener, DarticleOnClick, showBottomLine and ViewHolder are untouched, and the parameter map sent on a tap is built exactly as before for every article that is shown.

A test should pin down the split for the default limit across sizes 1 through 6, confirming the row bounds listed above, so the default behaviour cannot drift. It should also check a limit of three against eight entries giving three full rows, a limit of zero giving no rows, an odd remainder giving a final one-entry row, and a negative value passed to either the constructor or the setter raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended-article block. The first article fills a header with cover, author image,
- * title, description and author name, and later articles fill up to two two-column rows beneath
- * it. Each filled area gets a background and a click handler from startOnClickListener, which
+ * title, description and author name, and later articles fill two-column rows beneath it, at most
+ * as many rows as the row limit allows (two unless the caller sets another limit; zero shows the
+ * header alone). Each filled area gets a background and a click handler from startOnClickListener, which
  * packs the article's chapter and content identifiers into a parameter map and hands it to the
  * hosting activity's read action when tapped. The list given to the constructor is read on each
  * getView call and must hold at least one entry.
@@ -34,10 +35,32 @@
 
 public class CatalogListRecommendarticleItemView extends CatalogListItemViewBase {
 
+    /**
+     * Number of rows shown beneath the header when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Number of articles in one row; the row layout has a left and a right half.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
     private List<GetrecommendarticleMessage> list;
 
+    private int maxRows;
+
     public CatalogListRecommendarticleItemView(List<GetrecommendarticleMessage> list) {
+        this(list, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param list    articles to show; the first fills the header
+     * @param maxRows how many two-column rows may appear beneath the header; zero shows the
+     *                header alone, and a negative value is refused
+     */
+    public CatalogListRecommendarticleItemView(List<GetrecommendarticleMessage> list, int maxRows) {
         this.list = list;
+        setMaxRows(maxRows);
     }
 
     @Override
@@ -85,28 +108,10 @@
         TextView left_chaptertitle, left_authorname, right_chaptertitle, right_authorname;
         ImageView image;
 
-        List<List<GetrecommendarticleMessage>> lists = new ArrayList<List<GetrecommendarticleMessage>>();
-        lists.clear();
-
-        int size = this.list.size();
-
-        // the remaining entries are shown two per row, in at most two rows
-        if (size == 1) {
+        // the remaining entries are shown two per row, in at most maxRows rows (two by default)
+        List<List<GetrecommendarticleMessage>> lists = splitIntoRows(this.list, maxRows);
+        if (lists.isEmpty()) {
             return convertView;
-        } else if (size <= 3 && size > 1) {
-            // Sizes 2 and 3 give one row of entries 1 to size-1, while 4 and 5 give rows [1,2] and
-            // [3 to size-1]. Six or more give rows [1,2] and [3,4], and later entries are not
-            // shown. Example: 4 articles give a full first row and a second row holding only entry
-            // 3.
-            lists.add(this.list.subList(1, size));
-
-        } else if (size >= 3 && size <= 5) {
-            lists.add(this.list.subList(1, 3));
-            lists.add(this.list.subList(3, size));
-
-        } else {
-            lists.add(this.list.subList(1, 3));
-            lists.add(this.list.subList(3, 5));
         }
 
 
@@ -163,6 +168,26 @@
     }
 
     /**
+     * @return how many two-column rows may appear beneath the header
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many two-column rows may appear beneath the header. The new limit is used the next
+     * time getView builds the block.
+     *
+     * @param maxRows zero or more; zero shows the header alone
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Does nothing, so callers cannot change this block's bottom line.
      */
     @Override
@@ -194,6 +219,25 @@
 
 
     /**
+     * Splits the entries after the first into rows of at most ITEMS_PER_ROW entries, stopping after
+     * rows rows. With two rows, sizes 2 and 3 give one row of entries 1 to size-1, sizes 4 and 5
+     * give rows [1,2] and [3 to size-1], and six or more give rows [1,2] and [3,4]. The rows are
+     * views of the source list.
+     */
+    private static List<List<GetrecommendarticleMessage>> splitIntoRows(List<GetrecommendarticleMessage> source, int rows) {
+        List<List<GetrecommendarticleMessage>> result = new ArrayList<List<GetrecommendarticleMessage>>();
+        int size = source.size();
+        int start = 1;
+        while (start < size && result.size() < rows) {
+            int end = Math.min(start + ITEMS_PER_ROW, size);
+            result.add(source.subList(start, end));
+            start = end;
+        }
+        return result;
+    }
+
+
+    /**
      * Keeps the activity and map until tapped; the activity must be a BaseFragmentActivity,
      * because onClick casts it before calling onClickForRead.
      */
